Every failed ad source type lookup ends in the same OTHER. A loader without a source, a source that is deliberately never looked up, a source with no table and an ad type missing from its table all look alike, and so does the one entry that is OTHER on purpose. Nobody can tell a gap in the tables from a loader that has nothing to look up. Callers should be able to ask, for a given loader, both which type it gets and why. Existing callers must keep getting exactly the types they get today.

The present lookup in resolveSourceType is one long condition. It asks whether the source is non-null, whether it is something other than a BaseCheckImpl, and whether typeMappings holds a table for the source's type string. Only if all three hold does it read the entry for the loader's ad type. Otherwise the local adSourceType is set to null, and a few lines later any null becomes AdSourceType.OTHER.

That shape is compact, and it is also the cause of the problem. By the time the fallback runs, the only thing left is a null, and four different situations have produced it. The information exists for a moment while the condition is evaluated and is then dropped. Nothing after that point can recover it, so a caller who wants to know has to repeat the checks by hand.

The four situations call for different responses. A loader with no source, or with a BaseCheckImpl source, has nothing to look up, and no change to the tables would help it. A source string with no table, or an ad type with no entry, is a gap that someone maintaining the tables can fill. While both kinds come out as a bare OTHER, a newly introduced ad type is easy to miss, because it looks like a loader that was never going to be mapped.

There is a fifth case that makes guessing from the outside worse. One table holds an explicit entry that maps ad type 6 to OTHER. That is a decision and not a gap, yet the returned value is the same as for a number that nobody has entered. So even a caller who knows that the source has a table cannot read OTHER as a missing entry.

I want the reason to travel with the type, so I add a small Resolution value that carries an AdSourceType and an Outcome, and a public resolve method that returns it. Outcome has five values: MAPPED, NO_SOURCE, CHECK_SOURCE, UNKNOWN_SOURCE and UNMAPPED_TYPE. The explicit OTHER entry reports MAPPED, because the table did answer, and the documentation on the enum says that MAPPED can come with OTHER.

The obvious alternative is to add more constants to AdSourceType, one for each kind of failure. I reject that because the enum is shared beyond this class, and code that compares against OTHER or switches over the values would probably start to behave differently. Returning null for a failed lookup is no better: it breaks the promise that the result is never null and still does not say which step failed. A second method that returns only the reason would run the lookup twice, and since typeMappings is a mutable public map, the two answers could disagree.

resolveSourceType keeps its signature and simply takes the type out of the Resolution. RewardBidAdapter passes itself to it and assigns the result to an AdSourceType, and that continues to compile and to receive the same value. The elapsed-time check around the lookup stays where it is, with the clock still read before the lookup starts. The new method has no timing of its own, since a caller asking for the reason has no use for it.

Inside resolve I replace the single condition with early returns in the same order. The null check comes first, then the BaseCheckImpl check, then the table, then the entry. The order matters, because today resolveType() is never called on a BaseCheckImpl source, and the early return for CHECK_SOURCE preserves that. Likewise getAdType() is still called only once a table has been found. I also leave the second getAdSource() call in the table lookup as it stands, so the loader sees the same sequence of calls as before.

Take a loader whose source selects the first table, with ad type 4. That table has entries for 3, 5 and 6 but none for 4. Under the present lines the condition holds, map.get returns null, and the fallback gives OTHER. Under the new lines resolve finds the table, gets null for 4 and returns OTHER with UNMAPPED_TYPE, while resolveSourceType still returns plain OTHER. With ad type 3 on the same source, both give FEED, and resolve adds MAPPED.

Now take the source with the explicit entry and ad type 6. Today it yields OTHER, exactly like the previous example, and nothing separates them. With the new method it yields OTHER with MAPPED, so the two can finally be told apart. Ad type 7 on that source gives SPLASH both before and after. The remark beside that entry says that it gives the same result as an unmapped type, which stops being the whole truth, so I reword it.

The last source is an edge worth spelling out, because it is registered with an empty table. One could argue that an empty table amounts to an unknown source, but the key is present and the lookup does find a map, so the outcome is UNMAPPED_TYPE for every ad type. I think that is the more useful answer: the source is known, and its entries are what is missing. I state it in the remark at that registration so that nobody has to work it out.

Some other edges follow from the map itself. If resolveType() returns null, a HashMap lookup with a null key finds nothing unless someone has stored a table there, so the outcome is UNKNOWN_SOURCE. If outside code stores a null type under an ad type, the result is UNMAPPED_TYPE with OTHER, which matches what the fallback does now. A null loader still throws NullPointerException at its first use, from both methods. Concurrent changes to typeMappings need outside coordination as before; I do not try to alter that here.

The cost is one small object per lookup. I could hold shared instances for the four failures, but that would add state for a gain I have no reason to expect. Resolution is immutable and its constructor is private, so only this class can pair a type with an outcome. The failed helper always supplies OTHER, which means a failure can never carry any other type.

Tests should pin down one loader for each of the five outcomes, checking type and outcome together, and should check that resolveSourceType agrees with the type from resolve in each case. The pair to insist on is the explicit OTHER entry against a missing ad type, since those are the two that are easiest to merge again by accident. A further check should confirm that a BaseCheckImpl source never has resolveType() called on it. The tests can put their own table into typeMappings under a key of their choosing, provided they take it out again afterwards.

@@ -3,7 +3,8 @@
  * through resolveType(), which picks an inner table, and the loader's integer ad type then picks
  * the entry in that table. The tables are built once in the static initializer and kept in a
  * public HashMap. If any step fails (no source, a BaseCheckImpl source, an unknown key or an
- * unmapped type), the result is OTHER, so it is never null.
+ * unmapped type), the result is OTHER, so it is never null. resolve() runs the same lookup and
+ * also tells which of those steps failed, or that the table itself gave the type.
  */
 package unnamed;
 
@@ -20,6 +21,49 @@
      * by every caller and need outside coordination across threads.
      */
     public static final Map<String, Map<Integer, AdSourceType>> typeMappings = new HashMap<>();
+
+    /**
+     * How a lookup ended. Every value except MAPPED comes with the type OTHER. MAPPED can come
+     * with OTHER too, when a table holds that type on purpose.
+     */
+    public enum Outcome {
+        /** The source's table has an entry for the ad type. */
+        MAPPED,
+        /** The loader has no source. */
+        NO_SOURCE,
+        /** The source is a BaseCheckImpl, which is never looked up. */
+        CHECK_SOURCE,
+        /** No table is stored under the source's type string. */
+        UNKNOWN_SOURCE,
+        /** The source has a table, but the table has no entry for the ad type. */
+        UNMAPPED_TYPE
+    }
+
+    /**
+     * The type a lookup gave, together with how the lookup ended. Neither part is ever null.
+     */
+    public static final class Resolution {
+        private final AdSourceType type;
+        private final Outcome outcome;
+
+        private Resolution(AdSourceType type, Outcome outcome) {
+            this.type = type;
+            this.outcome = outcome;
+        }
+
+        // A failed step always gives OTHER, whichever step it was.
+        private static Resolution failed(Outcome outcome) {
+            return new Resolution(AdSourceType.OTHER, outcome);
+        }
+
+        public AdSourceType getType() {
+            return type;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
 
     static {
         Map<Integer, AdSourceType> map = new HashMap<>();
@@ -28,7 +72,7 @@
         // leaves the stored table alone. A repeated outer key would replace the earlier table.
         typeMappings.put(StringDecoder.decode(new byte[]{}, new byte[]{}), map);
         // Several integers can share one type: 3, 5 and 7 all give FEED here. A gap such as 4 has
-        // no entry and so resolves to OTHER.
+        // no entry and so resolves to OTHER with the outcome UNMAPPED_TYPE.
         map.put(3, AdSourceType.FEED);
         map.put(5, AdSourceType.FEED);
         map.put(6, AdSourceType.REWARD_VIDEO);
@@ -99,8 +143,8 @@
         map.put(3, AdSourceType.FEED);
         map.put(4, AdSourceType.FEED);
         map.put(5, AdSourceType.FEED);
-        // The only explicit OTHER entry. Type 6 for this source gives the same result an unmapped
-        // type would.
+        // The only explicit OTHER entry. Type 6 for this source gives the same AdSourceType an
+        // unmapped type would, but its outcome is MAPPED because the table does answer.
         map.put(6, AdSourceType.OTHER);
         map.put(7, AdSourceType.SPLASH);
 
@@ -137,31 +181,14 @@
         map.put(8, AdSourceType.FEED);
 
         // The last source gets an empty table, so every loader whose source resolves to this key
-        // gets OTHER.
+        // gets OTHER. The table exists, so the outcome is UNMAPPED_TYPE and not UNKNOWN_SOURCE.
         typeMappings.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashMap<>());
     }
 
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A null adLoader throws NullPointerException here; only the source it returns may be
-        // null.
-        BaseAdLoader source = adLoader.getAdSource();
-        Map<Integer, AdSourceType> map;
-        AdSourceType adSourceType;
-        // Because && short-circuits, the table lookup runs only after both earlier checks pass, so
-        // resolveType() is never called on a BaseCheckImpl source. For example, a source whose key
-        // selects the table mapping 6 to REWARD_VIDEO, with a loader of ad type 6, gives
-        // REWARD_VIDEO.
-        if (source != null && !(source instanceof BaseCheckImpl) && (map = typeMappings.get(adLoader.getAdSource().resolveType())) != null) {
-            adSourceType = map.get(adLoader.getAdType());
-        } else {
-            adSourceType = null;
-        }
-        // A loader with ad type 4 under the first table finds no entry, so map.get returns null
-        // and this fallback sets OTHER.
-        if (adSourceType == null) {
-            adSourceType = AdSourceType.OTHER;
-        }
+        // Every failed step looks the same from here, namely OTHER; resolve() tells them apart.
+        AdSourceType adSourceType = resolve(adLoader).getType();
         // elapsed-time check; the threshold is never reached in practice
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715053718862L) {
@@ -169,4 +196,33 @@
         }
         return adSourceType;
     }
+
+    /**
+     * Runs the lookup behind resolveSourceType() and keeps how it ended, so that a gap in the
+     * tables can be told from a loader that has nothing to look up.
+     */
+    public static Resolution resolve(AdLoader adLoader) {
+        // A null adLoader throws NullPointerException here; only the source it returns may be
+        // null.
+        BaseAdLoader source = adLoader.getAdSource();
+        if (source == null) {
+            return Resolution.failed(Outcome.NO_SOURCE);
+        }
+        // This check comes before the table lookup, so resolveType() is never called on a
+        // BaseCheckImpl source.
+        if (source instanceof BaseCheckImpl) {
+            return Resolution.failed(Outcome.CHECK_SOURCE);
+        }
+        Map<Integer, AdSourceType> map = typeMappings.get(adLoader.getAdSource().resolveType());
+        if (map == null) {
+            return Resolution.failed(Outcome.UNKNOWN_SOURCE);
+        }
+        // Under the first table, ad type 6 gives REWARD_VIDEO, while ad type 4 finds no entry and
+        // map.get returns null.
+        AdSourceType adSourceType = map.get(adLoader.getAdType());
+        if (adSourceType == null) {
+            return Resolution.failed(Outcome.UNMAPPED_TYPE);
+        }
+        return new Resolution(adSourceType, Outcome.MAPPED);
+    }
 }
